The My Setting job (J04) is only checked for the first write a player makes. Nothing shows that MYSETTING.DAT follows a setting changed after that first write.

The existing wait cannot show it either. It returns as soon as the file has any content, so after the first save it returns at once, even if nothing new is ever written. If the file never appears at all, it gives up without a word, and the test fails later on an unrelated-looking assertion.

Wanted: a case where the user changes the LCD brightness after a first save and a player writes again. It must wait for the file to really be rewritten, fail clearly if that never happens, and then check that the new value is what the file and the reloaded settings hold.

Today the J04 test sets the LCD brightness to 5 and starts the link through `getRbmLinkIo().start(0, "", 0x7F000001)`. It then waits on MYSETTING.DAT with `waitFor`. Once the wait ends, it reads the file with `ProfileHeaderReader` and checks that level 1 is 5. Finally it overwrites the in-memory value with 1, calls `loadSettings`, and checks that `getSettingsBlock32()[1]` comes back as 5. That proves one save and one load, and nothing more.

The weak point is `waitFor`. Its loop runs while `i < 500 && file.length() == 0`, sleeping 10 ms each time, and then sleeps another 100 ms. That means "wait until the file is non-empty". It does not mean "wait until the app has written it". For a first write into an empty directory the two are the same. Once the file holds anything, though, `file.length()` is already non-zero. The loop exits on its first check, and only the fixed 100 ms stands between the test and a read of stale bytes. The helper also never reports a timeout: after 500 rounds it simply returns.

So a test of a second write cannot be built on `waitFor`. I want a wait that compares what the file holds now with a snapshot taken just before the player writes. It should loop, with the same 500 × 10 ms budget and the same trailing 100 ms, until the bytes differ. If they never differ, it should fail with an assertion that names the file path. A small `contentsOf` helper returns `Files.readAllBytes` of the file, or an empty array when the file does not exist yet. With that, the same wait covers both a first write (snapshot empty) and a rewrite (snapshot is the previous save).

I could compare `lastModified` instead of the bytes. But timestamps on many filesystems are only accurate to a second, and two writes inside one test easily land in the same second. Comparing contents has no such blind spot. MYSETTING.DAT is small, so reading it every 10 ms costs nothing. I could also tighten `waitFor` itself so it fails on timeout. I leave it as it is, because the existing test relies on its exact behaviour, and the new case needs a different condition anyway.

The new case launches the host and sets the brightness to 5. It snapshots the file, then starts the link and runs the host just as J04 does now, and waits for a change. Then it sets the brightness to 3, snapshots again, starts the link a second time and waits for the file to change once more. It then checks that level 1 in the file is 3. As in the existing test, it overwrites the value with 1, calls `loadSettings` and expects 3 back from `getSettingsBlock32()[1]`.

Concretely, under the present helper, the second wait finds `file.length()` non-zero at once. It would sleep only 100 ms and read whatever is there. If the second write had not landed, `getLevels()[1]` would still be 5, and the assertion would fail with "expected 3 but was 5", which points at the setting rather than the timing. Under the new wait, the loop keeps going while the bytes still equal the first save's. Once the file holds 3 instead of 5 the bytes differ, and the test goes on. If they never differ, it fails with "…/PIONEER/MYSETTING.DAT was not rewritten".

There are some edge cases. Calling `start` on the link IO a second time is probably accepted as a player joining again, since that call is how J04 already triggers the read-and-write-back; this still has to be checked. The snapshot must be taken before `start`, not after, or a fast native write could be swallowed into the snapshot. A leftover MYSETTING.DAT from another test would not hurt correctness, because the first wait then only waits for content that differs from it. The db root is probably fresh for each Robolectric test in any case. If a leftover file already held brightness 5 in exactly the same bytes, the first wait would time out, but a per-test root probably rules that out.

Both tests now need the path of the saved file, so I move `new File(BaseActivity.getDbRootPath(), "PIONEER/MYSETTING.DAT")` into a small `mySettingFile` helper. The existing test uses it in place of its inline expression and keeps its checks and its `waitFor` call unchanged. The new helpers need `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. All are standard and run fine on the JVM under Robolectric.

The new test pins down that the saved file follows the latest value rather than the first, and that a reload picks up the latest save. It also pins down that a write which never comes is reported as such, not as a confusing value mismatch. J03 and J05 stay as they are.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.selvedex.prosv.android.rbm.editlist.BaseActivity;
 import jp.selvedex.prosv.android.rbm.nativeio.DbServerIo;
@@ -27,6 +30,25 @@
             Thread.sleep(10);
         }
         Thread.sleep(100);
+    }
+
+    /** Reads what a file holds now, or nothing if it is not there yet. */
+    private static byte[] contentsOf(File file) throws IOException {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
+    /** Waits for the app to write a file anew on a thread of its own, and fails if it never does. */
+    private static void waitForChange(File file, byte[] before) throws Exception {
+        for (int i = 0; i < 500 && Arrays.equals(contentsOf(file), before); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        assertTrue(file.getPath() + " was not rewritten", !Arrays.equals(contentsOf(file), before));
+    }
+
+    /** The file the app keeps the players' My Setting in. */
+    private static File mySettingFile() {
+        return new File(BaseActivity.getDbRootPath(), "PIONEER/MYSETTING.DAT");
     }
 
     /** J03: the screen turning on reopens the screen the user was on. */
@@ -52,7 +74,7 @@
         // A player joins the link: it reads the My Setting and writes back what it read.
         host.service().nativeIoBox.getRbmLinkIo().start(0, "", 0x7F000001);
         host.run();
-        File saved = new File(BaseActivity.getDbRootPath(), "PIONEER/MYSETTING.DAT");
+        File saved = mySettingFile();
         waitFor(saved);
 
         ProfileHeaderReader file = new ProfileHeaderReader();
@@ -61,6 +83,34 @@
         app.setMystLcdBrightness(1);
         app.loadSettings();
         assertEquals(5, app.getSettingsBlock32()[1]);
+    }
+
+    /** J04: a later My Setting write replaces what MYSETTING.DAT held before. */
+    @Test
+    public void laterMySettingWriteReplacesTheSavedFile() throws Exception {
+        AppHost host = AppHost.launch();
+        RbmApplication app = (RbmApplication) host.app;
+        File saved = mySettingFile();
+
+        app.setMystLcdBrightness(5);
+        byte[] before = contentsOf(saved);
+        host.service().nativeIoBox.getRbmLinkIo().start(0, "", 0x7F000001);
+        host.run();
+        waitForChange(saved, before);
+
+        // The user changes the brightness, and the player joins again and writes back the new value.
+        app.setMystLcdBrightness(3);
+        before = contentsOf(saved);
+        host.service().nativeIoBox.getRbmLinkIo().start(0, "", 0x7F000001);
+        host.run();
+        waitForChange(saved, before);
+
+        ProfileHeaderReader file = new ProfileHeaderReader();
+        assertTrue(file.load(saved.getPath()));
+        assertEquals(3, file.getLevels()[1]);
+        app.setMystLcdBrightness(1);
+        app.loadSettings();
+        assertEquals(3, app.getSettingsBlock32()[1]);
     }
 
     /** J05: the library file the engine writes is reported to the media store. */
